Group searches go wrong when the keyword or a match type contains a space, an ampersand, a percent sign or non-ASCII text, because these values go into the request address unescaped. The server should receive exactly the text that was searched for. Plain letters and digits should give the same address as now.

The search address is built by plain concatenation: the keyword follows "&q=" and each match type follows "&mt=" exactly as it was set. That only works while the values contain nothing with a meaning in a query string. A keyword is free text, so spaces, ampersands, hashes and non-Latin letters are ordinary input. With keyword "R&D" and match types {"x"}, the present lines append "&q=R&D&mt=x", which a server reads as a search for "R" plus a stray parameter "D". With "a b" they append a raw space, which is not legal in an address.

I want to escape each value at the point where it joins the address, since only there are the separators and the data still distinct. Escaping the finished address would also hit the "&" and "=" that must stay. Escaping inside the setters would leave the fields holding something other than what was set. The standard URLEncoder with UTF-8 does the job, so "R&D" becomes "&q=R%26D&mt=x" and "a b" becomes "&q=a+b&mt=x". The plus sign is the usual form encoding of a space in a query, and the search service probably decodes it that way, though that is worth checking.

URLEncoder rejects null, whereas concatenation turns a null keyword into the text "null". I keep that outcome by converting through String.valueOf first, because changing how missing values behave is a separate matter. A null match type array still fails in the loop, and an empty one still adds nothing. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException. The comment saying that values are not encoded has to change too.

DataRepository hands its keyword and match types straight to the setters. They are probably raw text, but this needs confirming: a value that already contains "%20" would now go out as "%2520". A test should pin down "ab" with {"x", "y"} still appending "&q=ab&mt=x&mt=y", along with an ampersand, a space, a percent sign and a non-ASCII letter, in both the keyword and a match type.

@@ -12,6 +12,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class JoinedGroupSearchTask extends CachedRequest {
@@ -22,14 +24,23 @@
     @Override
     public void buildRequestUrl() {
         super.buildRequestUrl();
-        // Keyword "ab" with match types {"x", "y"} appends "&q=ab&mt=x&mt=y"; values are not
-        // encoded, and an empty array adds no mt parameters.
-        this.url += "&q=" + keyword;
+        // Keyword "a b" with match types {"x", "y"} appends "&q=a+b&mt=x&mt=y"; values are
+        // form-encoded as UTF-8, and an empty array adds no mt parameters.
+        this.url += "&q=" + encode(keyword);
 		// A null matchTypes array throws NullPointerException in this loop.
 		for (String matchType : matchTypes) {
-			this.url += "&mt=" + matchType;
+			this.url += "&mt=" + encode(matchType);
 		}
     }
+
+	// A null value is sent as the text "null".
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public void setMatchTypes(String[] matchTypes) {
 		this.matchTypes = matchTypes;
